The venue course list can only ever show the schedule day it was created with. It reads that day from its arguments once, when its view is built. To show a different day, the hosting screen has to throw the fragment away and build a new one, and the popup choice state goes with it.

Callers should be able to hand an existing course list a new schedule day and see it in place. This includes switching to or from an empty day, and it should work whether or not the view exists yet. A choice still pending from the previous day's popup must never open a course from the new day.

Right now the fragment takes its `Scheduledata` from the arguments in `onCreateView`, copies `scheduledata.list` into `list`, and decides once whether to show `mLv` or the no-data text `mKuLian`. The adapter is created and filled inside that same `if`, and the row click listener is attached there too. Nothing afterwards can change which day is shown. The only way a host such as the business detail screen can move to another day is to create a new `VenueProjectFragment` and replace the old one. I know that screen already constructs these fragments with `new VenueProjectFragment()`. Replacing fragments just to swap a list is heavy, and it discards the popup and the remembered position along with the view.

The cause is that binding the list to the views is written inline in `onCreateView` and tangled up with argument reading. So the first thing I want is to pull the show-list-or-no-data logic into one private method, `showCourses`. It looks only at the current `list` field. If `list` is non-null and non-empty, it makes `mLv` visible, hides `mKuLian`, builds a fresh `VenueProjectAdapter`, calls `setData(list, getActivity())` and sets it on `mLv`. Otherwise it hides the list and shows the no-data text. Both `onCreateView` and the new refresh path can then use that method, so the empty and non-empty handling cannot drift apart.

The row click listener no longer needs to live inside the non-empty branch. It reads the `list` field at click time, not a captured copy, for both the free path (`list.get(position)`) and the popup path (through the stored `position`). So I attach it once in `onCreateView`, right after the popup is built, and leave `showCourses` to decide visibility. When the list is empty, `mLv` is `GONE`, so the listener can never fire on an empty day. The body of the listener stays exactly as it is: free courses open `NewCourseDetailActivity` with date, data, `providePic` and `isFree` 1. Other courses show `windows` anchored to the activity's `tv_title`. Either way the tapped position is stored afterwards.

The public entry point is a method that takes a new `Scheduledata`. It is the one thing callers must call by name, so I name it `setScheduledata`. It has four jobs. First, it writes the day back into the arguments under the same `"Scheduledata"` key. Then it updates `scheduledata` and `list`. Then it resets the remembered position. Finally, if a view exists, it dismisses the popup and calls `showCourses`.

Writing the day into the arguments matters because `onCreateView` still treats the arguments as the source of truth. If a host calls `setScheduledata` before the view is created, or while the fragment sits on the back stack without a view, the next `onCreateView` would otherwise read the old day and silently undo the call. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached.

I thought about a different approach: having `onCreateView` prefer an already-set `scheduledata` field over the arguments. That keeps two sources of truth. It also breaks the current rule that the arguments are what a recreated fragment rebuilds from after a configuration change or process death. Updating the arguments keeps one source and survives recreation.

Knowing whether a view exists needs care. The `view` field is assigned in `onCreateView`, but nothing clears it today, so after `onDestroyView` it would still point at a detached layout. Binding an adapter there is useless, and `getActivity()` may already be null, which would then be handed to `adapter.setData`. So `onDestroyView` will set `view` to null after logging. `setScheduledata` then only touches widgets when `view` is non-null, and otherwise relies on the updated arguments. A null `Scheduledata` passed in is simply ignored, so the fragment keeps showing what it had and `list` is not wiped by accident.

The stale-choice problem is the subtle part. The popup stores nothing itself. It reports a choice id back through `onItemClick(int id)`, and the fragment resolves that against `list.get(position)`. Suppose the host swaps days while the popup is open, or the popup somehow reports after the swap. The old position would then index into the new day's list. That opens the wrong course, or throws when the new list is shorter. Dismissing `windows` on refresh covers the normal case.

I also set `position` to -1 and have `onItemClick` open nothing unless `position` lies inside the current list. A fresh tap on the new day's list sets `position` again through the listener, so normal use is unaffected. Before any refresh, `position` starts at its default of 0 and is always overwritten by a tap before the popup can report a choice. Behaviour without refreshes therefore stays the same.

While I am in `onItemClick`, the three branches for `VIP`, `COMMMENT` and the literal 3 are identical apart from the type they pass, and that type equals the id. I fold them into one condition that passes `id` as the type and `courseritem.isMember` as `isVip`. This is where the bounds check has to live, and folding avoids repeating it three times. Ids 1, 2 and 3 still produce types 1, 2 and 3. Any other id still opens nothing. `windows.dismiss()` is still called for every id.

Here is an example. The fragment is created for Monday with three courses. The user taps row 2 of a non-free venue, and the popup shows. Today, if the host wanted Tuesday, it would have to replace the fragment. With the new code, calling `setScheduledata` with Tuesday's two courses dismisses the popup, sets `position` to -1 and rebuilds the adapter with Tuesday's rows. If a choice of 2 still arrived, the check on `position` would stop it instead of calling `list.get(2)` on a two-element list. The user then taps Tuesday's row 1 and chooses 2. `NewCourseDetailActivity` starts with Tuesday's date, Tuesday's row 1, type 2 and that course's `isMember` as `isVip`.

A second example covers empty days. Switching from a day with courses to a day whose `list` is null or empty hides `mLv` and shows `mKuLian`, exactly as `onCreateView` would for such a day. Switching back builds a new adapter and shows the list again, with the listener already attached from creation.

Some comments become false or incomplete and need updating. The header should mention that a host can switch the shown day in place. The note on `scheduledata` should say that showing another day writes it back to the arguments. The note on `position` should say it is reset to -1 when the day changes, and that a choice then opens nothing until the next tap. The comment in `onItemClick` has to describe the single combined path and the new no-op case.

Tests should pin several things. An empty `list` shows the no-data text. A non-empty one shows the list. `setScheduledata` before the view exists is honoured by the later `onCreateView`. After `onDestroyView`, `setScheduledata` touches no views. A popup choice after a refresh with no new tap opens nothing, yet still dismisses the popup. Choices 1, 2 and 3 map to types 1, 2 and 3 with `isVip` taken from the tapped course.

@@ -3,7 +3,8 @@
  * when one is tapped. When isFree is 1, a tap opens NewCourseDetailActivity directly. Otherwise
  * the tap shows a VipPoPoupWindows and remembers the tapped position. The window then calls
  * onItemClick with a choice id, which becomes the "type" extra of the detail screen. An empty or
- * missing course list shows the no-data text instead.
+ * missing course list shows the no-data text instead. A host can switch the shown schedule day in
+ * place with setScheduledata instead of building a new fragment.
  */
 package com.cyvirix.ejian.moudel.business.fragment;
 
@@ -36,7 +37,8 @@
 	private VenueProjectAdapter adapter;
 	/**
 	 * This value must be present in the arguments, because onCreateView reads its list with no
-	 * null check.
+	 * null check. Showing another day writes it back to the arguments, so a view built later shows
+	 * that day.
 	 */
 	Scheduledata scheduledata;
 	ArrayList<VenueCourseritem> list;
@@ -61,39 +63,49 @@
 		// The popup is built even when the list is empty, and this fragment receives its choice
 		// callbacks.
 		windows = new VipPoPoupWindows(getActivity(),this);
+		// The listener reads the current list at tap time, so it stays valid when another day is
+		// shown; an empty day hides the list, so it never fires then.
+		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A free course skips the popup, and its intent carries no type or isVip
+				// extras.
+				if (isFree == 1) {
+					Intent intent = new Intent(getActivity(), NewCourseDetailActivity.class);
+					intent.putExtra("date", scheduledata.date);
+					intent.putExtra("data", list.get(position));
+					intent.putExtra("providePic", providePic);
+					intent.putExtra("isFree", 1);
+					startActivity(intent);
+
+				} else {
+					windows.showAtLocation((View) getActivity().findViewById(R.id.tv_title), Gravity.BOTTOM, 0, 0);
+				}
+				// The position is stored after either branch, so a later popup choice acts on
+				// the row tapped most recently.
+				VenueProjectFragment.this.position = position;
+
+			}
+		});
+		showCourses();
+
+		return view;
+	}
+
+	/**
+	 * Shows the current list in a fresh adapter, or the no-data text when the list is empty or
+	 * missing.
+	 */
+	private void showCourses() {
 		if (list!=null&&list.size()>0) {
 			mLv.setVisibility(View.VISIBLE);
 			mKuLian.setVisibility(View.GONE);
 			adapter = new VenueProjectAdapter();
 			adapter.setData(list,getActivity());
-			mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// A free course skips the popup, and its intent carries no type or isVip
-					// extras.
-					if (isFree == 1) {
-						Intent intent = new Intent(getActivity(), NewCourseDetailActivity.class);
-						intent.putExtra("date", scheduledata.date);
-						intent.putExtra("data", list.get(position));
-						intent.putExtra("providePic", providePic);
-						intent.putExtra("isFree", 1);
-						startActivity(intent);
-
-					} else {
-						windows.showAtLocation((View) getActivity().findViewById(R.id.tv_title), Gravity.BOTTOM, 0, 0);		
-					}
-					// The position is stored after either branch, so a later popup choice acts on
-					// the row tapped most recently.
-					VenueProjectFragment.this.position = position;
-
-				}
-			});
 			mLv.setAdapter(adapter);
 		}else{
 			mLv.setVisibility(View.GONE);
 			mKuLian.setVisibility(View.VISIBLE);
 		}
-
-		return view;
 	}
 
 	/**
@@ -104,31 +116,27 @@
 	private static int COMMMENT = 2;
 	VipPoPoupWindows windows;
 	/**
-	 * This is set by the list tap before the popup can report a choice.
+	 * This is set by the list tap before the popup can report a choice. Showing another day sets
+	 * it to -1, so a choice then opens nothing until a row of the new day is tapped.
 	 */
 	int position;
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i("VenueProjectFragment", "onDestroyView");
+		// A later day change only updates the arguments until the view is built again.
+		view = null;
 	}
 
 	@Override
 	public void onItemClick(int id) {
 
-		// Each branch passes its choice id as the type, so id 1 gives type 1, 2 gives 2 and 3
-		// gives 3; any other id opens nothing, but the popup is still dismissed.
-		if (id == VIP) {
+		// Each choice passes its id as the type, so id 1 gives type 1, 2 gives 2 and 3 gives 3.
+		// Any other id, or a choice after another day was shown and no row was tapped since,
+		// opens nothing, but the popup is still dismissed.
+		if ((id == VIP || id == COMMMENT || id == 3) && list != null && position >= 0
+				&& position < list.size()) {
 			VenueCourseritem courseritem = list.get(position);
-			start2NewCourseDetailActivity(scheduledata.date, list
-					.get(position), 1, courseritem.isMember);
-		} else if (id == COMMMENT) {
-			VenueCourseritem courseritem = list.get(position);
-			start2NewCourseDetailActivity(scheduledata.date, list
-					.get(position), 2, courseritem.isMember);
-		} else if (id == 3) {
-			VenueCourseritem courseritem = list.get(position);
-			start2NewCourseDetailActivity(scheduledata.date, list
-					.get(position), 3, courseritem.isMember);
+			start2NewCourseDetailActivity(scheduledata.date, courseritem, id, courseritem.isMember);
 		}
 		// The popup is closed for every id, including ids that matched no branch.
 		windows.dismiss();
@@ -150,6 +158,31 @@
 	}
 
 	/**
+	 * Shows another schedule day in this fragment. The day is also written to the arguments, so
+	 * a view built later shows it. When the view exists, any open popup is closed and the list or
+	 * the no-data text is shown for the new day. A null day is ignored.
+	 */
+	public void setScheduledata(Scheduledata data) {
+		if (data == null) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("Scheduledata", data);
+		}
+		scheduledata = data;
+		list = data.list;
+		position = -1;
+		if (view == null) {
+			return;
+		}
+		if (windows != null) {
+			windows.dismiss();
+		}
+		showCourses();
+	}
+
+	/**
 	 * This only calls the base implementation.
 	 */
 	@Override
